When a further page of the news and stocks list overlaps what is already on screen, for example because something was published between two loads, the same entry shows up twice. Each entry should appear only once: a repeated one stays where the user already sees it but shows the newest content, and only truly new entries go to the end. Otherwise scrolling looks broken.

Today `onData` copies the shown list, drops the trailing loading item and then adds the whole mapped page to the end with `addAll`. Nothing compares the page with what is already there, so the method silently assumes that consecutive pages never share an entry. That assumption is weak for a news feed: if an item is published at the top between two loads and the pages are cut by position, which is probably the case but is decided elsewhere, the last entry of one page comes back as the first entry of the next.

With entries written by id, take a shown list of 1, 2, Loading and a new page of 2, 3. The present lines give 1, 2, 2, 3. With the merge, the result is 1, 2, 3, where the 2 in the second position is built from the new page. For a page without overlap, such as 3, 4 on the same shown list, both versions give 1, 2, 3, 4, so ordinary paging is not affected.

I considered simply filtering out ids that are already shown, or calling `distinctBy` on the joined list. Either would keep the older copy and throw away a changed title, tag or `isViewed` value that has just been fetched. Dropping the old copy and appending the new one would make an entry jump away from where the user last saw it. Replacing in place avoids both. The comparison is by `id`, because that is what the view model already hands over when an entry is clicked, so two entries with the same id lead to the same detail anyway.

The shown list is typed as `PlainAdapterItem`, so the lookup has to check for `NewsAndStocksItem` before reading the id; items of any other kind are left alone. A null or empty page still changes nothing beyond the footer, and a null shown list still yields the page itself. If one page carries the same id twice, the second copy replaces the first, which follows from handling the entries one after another. The lookup scans the list for each entry of the page, and I accept that for lists a person scrolls through by hand. The signature of `onData` stays as it is, so the view model needs no change.

One consequence deserves a check: `isViewed` now follows the newest page for a repeated entry. If the screen marks entries as viewed locally before the server knows, that mark could be reset, so it has to be confirmed where the flag is maintained. Tests should pin down an overlapping page with a changed title, asserting both position and content, a page that repeats only shown entries and so leaves the length unchanged, and a page without overlap that is appended in order.

@@ -112,6 +112,10 @@
     /**
      * Example: with currentList [A, B, Loading] and a new page [C], the loading footer is removed
      * first and the result is [A, B, C]. A null new page just removes the footer.
+     *
+     * Pages can overlap when something is published between two loads. With currentList
+     * [A, B, Loading] and a new page [B2, C], where B2 has the same id as B, the result is
+     * [A, B2, C].
      */
     fun onData(
         newsAndStocksList: List<NewsAndStocksItemData>?,
@@ -125,7 +129,7 @@
                 newItemList.removeLast()
             }
         }
-        newsAndStocksList?.let { newItemList.addAll(newsAndStocksList.mapToNewsAndStocksItem()) }
+        newsAndStocksList?.let { newItemList.mergePage(it.mapToNewsAndStocksItem()) }
         return newItemList
     }
 
@@ -256,6 +260,25 @@
         }
 
     /**
+     * Adds a page to the receiver so that every id occurs only once. An item whose id is already
+     * in the list replaces the older copy at its position; all others are appended in page order.
+     */
+    private fun MutableList<PlainAdapterItem>.mergePage(page: List<NewsAndStocksItem>) {
+        page.forEach { pageItem ->
+            // The list can hold other kinds of adapter items, which have no id to compare.
+            val shownIndex = indexOfFirst {
+                it is NewsAndStocksItem && it.id == pageItem.id
+            }
+            if (shownIndex >= 0) {
+                // The page was loaded later, so its copy is the fresher one.
+                this[shownIndex] = pageItem
+            } else {
+                add(pageItem)
+            }
+        }
+    }
+
+    /**
      * Init* states belong to the first page and replace the list; PageLoading, PageErrorLoading
      * and DataNewsAndStockList belong to later pages and work on the list already shown.
      */
